The pull-to-refresh list has no way to show that a "load more" ran out of data or failed. The only outcome a caller can report is a plain stop. So when the last page has arrived, every idle scroll at the bottom, footer pull or footer tap asks for another page. The caller's only way out is to disable loading, which hides the footer entirely. A failed load is retried on every scroll with no hint to the user. Callers need to report "no more data" and "load failed". The footer should then say so, stop loading on its own, and retry a failure only when the user taps it. Existing callers must keep working unchanged.

Today the footer knows three states, STATE_NORMAL, STATE_READY and STATE_LOADING, and setFooterState picks the hint text with a nested ternary over them. A load is ended with stopLoadMore, which clears pullLoading and returns the footer to STATE_NORMAL, but only if pullLoading was set. Nothing records why the load ended. The footer looks exactly the same after the last page has arrived as it did before any load ran.

That matters because three paths start a load. The footer's click listener, installed by setPullLoadEnable(true), calls startLoadMore. The release branch of onTouchEvent calls it when getFooterBottomMargin() is above PULL_LOAD_MORE_DELTA. onScrollStateChanged calls it whenever the list goes idle with hasItems() true and the last visible position equal to totalItemCount - 1. startLoadMore only checks enablePullLoad, pullLoading and pullRefreshing. So with ten data rows, totalItemCount is 12 (header and footer included). Once the last row is in view, every scroll that settles at the bottom fires onLoadMore again, even after the source has said there is nothing left. The only escape is setPullLoadEnable(false), which sets the footer content to GONE. Then the user never learns that the end was reached. A failed request is worse: the caller calls stopLoadMore, the footer says "查看更多" again, and the next tiny scroll repeats the failing request.

So I want two more footer outcomes. One means the data is exhausted; the other means the load failed. They get their own constants, STATE_NO_MORE = 3 and STATE_ERROR = 4. I place them next to the shared ones rather than among the header states, since only the footer uses them. The footer also needs to remember which state it is in. I add a footerState field that setFooterState writes on every call. setFooterState keeps its current shape of never returning early, so the field is always in step with the text on screen. The header keeps its own headerState untouched.

The public surface stays additive. stopLoadMore() keeps its body and its pullLoading guard, so every existing caller gets exactly what it gets today. I add an overload, stopLoadMore(boolean hasMore). It clears pullLoading and sets STATE_NORMAL or STATE_NO_MORE. I deliberately leave it unguarded. A refresh that returns a short first page is a realistic way to learn there is no second page, and at that moment no load is running. The old guard would silently drop that information. The failure case gets stopLoadMoreWithError(), which does keep the guard: a failure only makes sense as the result of a load that was actually running.

I considered folding both outcomes into one method taking a state int. But that would mean exposing the private state constants, and callers would have to pass magic numbers. A boolean overload and a named error method read better at call sites. They also leave the existing stopLoadMore() signature alone, and callers already invoke that signature with no arguments.

The blocking rules live in startLoadMore, because all three trigger paths funnel through it. STATE_NO_MORE blocks every path, including a tap. Nothing can come back, and a tap that only flashes "正在加载..." would be misleading. STATE_ERROR blocks the automatic paths but not a tap. To tell them apart, startLoadMore gains a boolean saying whether the request comes from the footer tap. The click listener passes true; the release branch and onScrollStateChanged pass false. I treat a footer pull as automatic on purpose. The idle-scroll check fires on nearly the same gesture anyway, and the hint text I show in the error state asks for a tap. Retrying on a pull would contradict it.

updateFooterHeight also needs care. Right now, whenever enablePullLoad is on and no load is running, it overwrites the hint with READY or NORMAL depending on whether the new margin exceeds 50. In the no-more or error state, that would replace "没有更多了" or the retry prompt with "松开载入更多", promising a load that startLoadMore then refuses. So the state update there is skipped while footerState is STATE_NO_MORE or STATE_ERROR. The padding itself still follows the finger and springs back through resetFooterHeight, so the rubber-band feel is unchanged.

For the texts, setFooterState moves to a small switch in a helper. Five states in a nested ternary would be unreadable. The three existing strings stay character for character. The new ones are "没有更多了" and "加载失败，点击重试", in the same language as the rest of the widget. Progress visibility keeps its existing rule: visible only in STATE_LOADING, GONE otherwise.

Clearing the new states needs no new entry point. setPullLoadEnable(true) already resets pullLoading and calls setFooterState(STATE_NORMAL), and that now also clears footerState. stopLoadMore(true) clears it as well. I only need to update the comment there, which currently speaks of resetting "any loading state". I also leave stopRefresh alone. Silently reviving the footer on every refresh would guess at the caller's paging. The caller knows after its refresh whether a second page exists and can say so with the overload.

Comments that my change makes false need mending. The file's opening comment says callers end each load with stopRefresh or stopLoadMore, and it should mention the outcome-reporting calls. The comment in onScrollStateChanged says startLoadMore checks "the enable flag and any running load", and it now checks the footer state too. The release branch comment says a footer pulled beyond 50px starts a load, which is no longer unconditional. The onLoadMore javadoc in IXListViewListener should list the ways to end a load.

Two worked examples. First, a list with ten data rows, where the caller has called stopLoadMore(false) after the last page. The user scrolls to the bottom and the list goes idle with getLastVisiblePosition() equal to 11 and totalItemCount 12. Today onLoadMore fires. With the new lines, startLoadMore(false) returns early on STATE_NO_MORE. Second, the user then drags the footer up by 100px. The margin becomes 100 / 1.8, truncated to 55. Today the hint flips to "松开载入更多" and the release starts a load because 55 > 50. Now the hint stays "没有更多了", the release's startLoadMore(false) returns, and resetFooterHeight springs the 55px back to 0. After stopLoadMoreWithError, the same drag and the idle scroll do nothing, but a tap on the footer sets pullLoading and calls onLoadMore.

Edge cases: calling stopLoadMoreWithError when no load is running is a no-op, matching stopLoadMore(). Calling stopLoadMore(false) while loading is disabled only changes the text of a hidden footer; enabling later resets it to normal anyway. A refresh in progress still blocks loads exactly as before, since the pullRefreshing check stays ahead of the new state checks.

Tests should pin down that an idle scroll at the bottom fires onLoadMore once per load in the normal state but never after stopLoadMore(false). A footer tap in the error state should fire onLoadMore while an idle scroll does not. stopLoadMore(true) and setPullLoadEnable(true) should both restore loading. The footer hint should read the new texts in the new states and stay unchanged while the footer is pulled in them. Plain stopLoadMore() should behave exactly as it did.

@@ -4,7 +4,9 @@
  * content's bottom padding is the extra pull space at the bottom. onTouchEvent turns finger
  * movement, divided by 1.8, into header height or footer padding. On release it may fire onRefresh
  * or onLoadMore, then springs the pulled part back with a Scroller that computeScroll applies
- * frame by frame. Callers end each load with stopRefresh or stopLoadMore.
+ * frame by frame. Callers end each load with stopRefresh or stopLoadMore; stopLoadMore(boolean)
+ * and stopLoadMoreWithError also tell the footer that the data is exhausted or that the load
+ * failed, and the footer then stops starting loads by itself.
  */
 package com.galrania.app.widget;
 
@@ -43,6 +45,12 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLLBACK_HEADER = 0, SCROLLBACK_FOOTER = 1;
     private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+    /**
+     * Footer-only states for the outcome of a load. STATE_NO_MORE blocks every further load until
+     * stopLoadMore(true) or setPullLoadEnable(true) clears it; STATE_ERROR blocks the loads started
+     * by a footer pull or an idle scroll, so only a tap on the footer retries.
+     */
+    private static final int STATE_NO_MORE = 3, STATE_ERROR = 4;
 
     private float lastY = -1;
     private Scroller scroller;
@@ -76,6 +84,11 @@
      * footerAdded makes setAdapter add the footer only once, however many times it is called.
      */
     private boolean enablePullLoad, pullLoading, footerAdded;
+    /**
+     * State last given to setFooterState; it tells startLoadMore and updateFooterHeight whether the
+     * footer is showing the end of the data or a failed load.
+     */
+    private int footerState = STATE_NORMAL;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +169,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
-        // Enabling resets any loading state and lets a tap on the footer start a load.
+        // Enabling resets any loading, no-more or error state and lets a tap on the footer start
+        // a load.
         if (enable) {
             pullLoading = false;
             setFooterState(STATE_NORMAL);
@@ -164,7 +178,8 @@
             footerContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoadMore();
+                    // A tap is the only way to retry after a failed load.
+                    startLoadMore(true);
                 }
             });
         } else {
@@ -191,6 +206,29 @@
         }
     }
 
+    /**
+     * Ends a load and says whether more data exists. With false the footer shows that everything
+     * is loaded and no further load starts, from a pull, a tap or an idle scroll, until this is
+     * called with true or setPullLoadEnable(true) is called. Unlike stopLoadMore it also works
+     * when no load is running, so a refresh that returns the last page can mark the end too.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        pullLoading = false;
+        setFooterState(hasMore ? STATE_NORMAL : STATE_NO_MORE);
+    }
+
+    /**
+     * Ends a running load that failed. The footer asks for a tap to retry, and a footer pull or an
+     * idle scroll at the bottom no longer starts a load by itself, so a failing source is not
+     * asked again on every scroll.
+     */
+    public void stopLoadMoreWithError() {
+        if (pullLoading) {
+            pullLoading = false;
+            setFooterState(STATE_ERROR);
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText("最近更新：" + time);
         headerTime.setVisibility(View.VISIBLE);
@@ -212,8 +250,25 @@
     }
 
     private void setFooterState(int state) {
+        // Always stored, so startLoadMore and updateFooterHeight see the state on screen.
+        footerState = state;
         footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        footerHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
+        footerHint.setText(footerText(state));
+    }
+
+    private static String footerText(int state) {
+        switch (state) {
+        case STATE_LOADING:
+            return "正在加载...";
+        case STATE_READY:
+            return "松开载入更多";
+        case STATE_NO_MORE:
+            return "没有更多了";
+        case STATE_ERROR:
+            return "加载失败，点击重试";
+        default:
+            return "查看更多";
+        }
     }
 
     private int getHeaderVisibleHeight() {
@@ -274,7 +329,9 @@
 
     private void updateFooterHeight(float delta) {
         int margin = getFooterBottomMargin() + (int) delta;
-        if (enablePullLoad && !pullLoading) {
+        // In the no-more and error states the padding still follows the finger, but the text is
+        // kept, because a release there does not start a load.
+        if (enablePullLoad && !pullLoading && footerState != STATE_NO_MORE && footerState != STATE_ERROR) {
             setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(margin);
@@ -289,9 +346,17 @@
         }
     }
 
-    private void startLoadMore() {
-        // Allows one load at a time, and none while a refresh is running.
-        if (!enablePullLoad || pullLoading || pullRefreshing) {
+    /**
+     * byTap is true only for a tap on the footer, the one request allowed after a failed load.
+     */
+    private void startLoadMore(boolean byTap) {
+        // Allows one load at a time, none while a refresh is running and none after the last
+        // page.
+        if (!enablePullLoad || pullLoading || pullRefreshing || footerState == STATE_NO_MORE) {
+            return;
+        }
+        // After a failed load only a tap on the footer tries again.
+        if (footerState == STATE_ERROR && !byTap) {
             return;
         }
         pullLoading = true;
@@ -348,9 +413,10 @@
                 resetHeaderHeight();
             }
             if (getLastVisiblePosition() == totalItemCount - 1) {
-                // A footer pulled beyond 50px starts a load, and the padding then springs back.
+                // A footer pulled beyond 50px starts a load unless the footer shows the end of the
+                // data or a failed load, and the padding then springs back.
                 if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
                 resetFooterHeight();
             }
@@ -377,9 +443,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stopping with the last row visible also loads more; startLoadMore itself checks the
-        // enable flag and any running load.
+        // enable flag, any running load and the no-more and error states.
         if (scrollState == SCROLL_STATE_IDLE && hasItems() && getLastVisiblePosition() == totalItemCount - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
@@ -402,7 +468,8 @@
 
         /**
          * Called when a load starts from a footer pull, a footer tap or an idle scroll at the
-         * bottom; end it with stopLoadMore.
+         * bottom; end it with stopLoadMore, with stopLoadMore(false) when no more data exists, or
+         * with stopLoadMoreWithError when it failed.
          */
         void onLoadMore();
     }
